The two count formatters that append a w/e or 万/亿 unit are copies of each other. They differ only in the two suffix strings, so any change to the thresholds or rounding has to be made twice and can drift. Each also has a third branch that always holds and a final return that is never reached. The shared rounding helper wraps its work in an extra block and a single-assignment variable, which makes it harder to read than it needs to be. The cleanup must keep every output for every input exactly as it is today.

Today `getShowCount_w` and `getShowCount_wan` run the same chain. Below 10000 the count is returned as is. At 100000000 or more it is passed to `floatToString_1` with a divisor of 100000000 and gets the large unit. Otherwise it gets a divisor of 10000 and the small unit. The only difference between the two bodies is the pair "w"/"e" against "万"/"亿". Once the first two branches have failed, the count must already be 10000 or more, so the `else if (count >= 10000)` test always passes. The trailing `return "" + count;` is there only to satisfy the compiler.

I want one private method that holds the thresholds and takes the two unit suffixes as arguments. The two public methods then become one-line calls, each passing its own pair. Both public names and signatures stay as they are. All callers use the `_w` variant with a long count such as `heart_num`, `watch_num` or `reply_num`, and those calls keep compiling and keep getting the same strings.

I am not naming the helper `getShowCount`. There is already a public `getShowCount(int)` that truncates with BigDecimal and only knows 万. A private overload with the same name would invite confusion between two rounding rules, so I am calling it `formatCount`.

Inside `formatCount` I test the large threshold first, then the 10000 threshold, and fall through to `String.valueOf(count)`. The order matters. For count of 10000 or more the branches give exactly what they gave before. For anything below 10000, including negatives and zero, the result is `String.valueOf(count)` as before. The dead third condition and the unreachable return go away because nothing can reach them.

`floatToString_1` has the same kind of clutter. The `div < 100` case assigns `s` in one branch. The real work sits inside an else that contains a bare nested block, only so that `s` can be assigned once and returned at the bottom. I will return early for `div < 100` and write the rest without the extra nesting. The `add` flag becomes a conditional expression. The "if it equals 10 set it to 9" step becomes `Math.min(value % 10 + add, 9)`. That sum is at most 9 + 1 = 10 for the non-negative values that can reach this code, so the minimum and the old equality check agree in every case. I am keeping the `(int)` cast and the float division by `div / 100` exactly as written, so the intermediate value and its overflow behaviour do not change. The class comment and the Javadoc example stay true. The capping comment moves next to the line that now does the capping.

Two examples show the outputs stay the same. With 129600 the divisor is 10000 and value is 1296. The last digit is 6, so add is 1. Value becomes 129, the integer part is 12, and the decimal is 9 + 1 = 10, capped to 9. Before and after, the `_w` call gives "12.9w" and the `_wan` call gives "12.9万". With 99999 the float quotient 999.99 truncates to 999. Add is 1, value becomes 99, the integer part is 9, and the decimal 9 + 1 is capped to 9, so the result is "9.9w" in both versions. With exactly 100000000 the divisor is 100000000 and value is 100. The last digit is 0, so add is 0, value becomes 10, and the decimal part is 0. The output is "1e", unchanged.

I considered routing `getShowCount(int)` through the same helper. It deliberately truncates instead of rounding on the hundredths digit, and it has no 亿 unit. Folding it in would change what 129600 shows under it only if the rules matched, and they don't, so it stays as it is.

A test should pin, for both suffix pairs, the values 0, 9999, 10000, 99999, 129600, 100000000 and 129600000, plus a negative count. It should compare the outputs against the current strings so that the shared path is shown to produce the same text as the two copies it replaces.

@@ -13,53 +13,37 @@
 	 * and 9+1=10 capped to 9, result "12.9".
 	 */
 	private static String floatToString_1(final long val, final int div) {
-		final String s;
 		if (div < 100) {
-			s = "" + val;
-		} else {
-			{
-				long value = (int) (((float) val) / (div / 100));
-				int add = 0;
-				if (value % 10 >= 5) {
-					add = 1;
-				}
-				value /= 10;
-				final long integer_part = value / 10;
-				long decimal_part = value % 10 + add;
-				// Capping at 9 keeps the rounding from carrying into the integer part.
-				if (decimal_part == 10) {
-					decimal_part = 9;
-				}
-				if (decimal_part == 0) {
-					s = Long.toString(integer_part);
-				} else {
-					s = Long.toString(integer_part) + "." + Long.toString(decimal_part);
-				}
-			}
+			return "" + val;
 		}
-		return s;
+		long value = (int) (((float) val) / (div / 100));
+		final int add = value % 10 >= 5 ? 1 : 0;
+		value /= 10;
+		final long integer_part = value / 10;
+		// Capping at 9 keeps the rounding from carrying into the integer part.
+		final long decimal_part = Math.min(value % 10 + add, 9);
+		if (decimal_part == 0) {
+			return Long.toString(integer_part);
+		}
+		return Long.toString(integer_part) + "." + Long.toString(decimal_part);
+	}
+
+	private static String formatCount(long count, String wanUnit, String yiUnit) {
+		if (count >= 100000000) {
+			return floatToString_1(count, 100000000) + yiUnit;
+		}
+		if (count >= 10000) {
+			return floatToString_1(count, 10000) + wanUnit;
+		}
+		return String.valueOf(count);
 	}
 
 	public static String getShowCount_w(long count) {
-		if (count < 10000) {
-			return String.valueOf(count);
-		} else if (count >= 100000000) {
-			return floatToString_1(count, 100000000) + "e";
-		} else if (count >= 10000) {
-			return floatToString_1(count, 10000) + "w";
-		}
-		return "" + count;
+		return formatCount(count, "w", "e");
 	}
 
 	public static String getShowCount_wan(long count) {
-		if (count < 10000) {
-			return String.valueOf(count);
-		} else if (count >= 100000000) {
-			return floatToString_1(count, 100000000) + "亿";
-		} else if (count >= 10000) {
-			return floatToString_1(count, 10000) + "万";
-		}
-		return "" + count;
+		return formatCount(count, "万", "亿");
 	}
 
 	public static String getShowCount(int count) {
